Flings feel wrong and depend on the device. The release speed is averaged over the whole press, so a slow drag that ends in a quick flick only flings if the drag was short. A drag that stops and holds still before release still flings. The fling loop never waits between passes. Its deceleration is counted per pass, not per unit of time, and it drops fractions of a pixel on every pass. So how far and how long it slides depends on how fast the loop spins. A fling should follow the final movement of the finger, slow down at a steady rate in real time, and stop when the content cannot scroll any further.

Today a release measures `elapsedMs` from the press to the release and `deltaY` as the release y minus `startY`. A fling only starts when the pointer was dragged and `elapsedMs <= 600`. The fling thread then sets `velocity = Math.abs(deltaY * 1000 / (int) elapsedMs)`. That is the average speed of the entire gesture. It is not the speed the finger had when it let go, and that speed is what a user expects the content to keep.

Two cases show the problem. In the first, the user drags 200 px in 250 ms, holds still for 300 ms and lets go. `elapsedMs` is 550, so it passes the 600 ms gate, and the content flings at 200 * 1000 / 550 = 363 px/s even though the finger was at rest. In the second, the user drags slowly for 900 ms and then flicks hard. `elapsedMs` is 900, so nothing happens at all. Both cases come from using one average over the whole press.

The loop in `fling()` has its own problems. Each pass computes `delta` as velocity times the milliseconds since the previous pass, divided by 1000, and truncates to an int. The loop has no sleep, so a pass often takes 0 or 1 ms. At 800 px/s, 1 ms gives 0.8, which truncates to 0. Most of the distance is silently thrown away. At the same time `velocity -= step` takes off 10 px/s per pass no matter how much time passed. The comment's own example, 800 px/s stopping after 80 passes, therefore lasts however long 80 passes happen to take. A fast device spins through them and barely moves, and a slow one slides much further. The loop also keeps calling `serviceRepaints` as fast as it can.

I want the release speed to come from the last stretch of the gesture only. I will keep a small ring of recent samples, eight y positions with their timestamps. A sample is recorded at the press, on every drag that is not over the scrollbar strip, and at the release. On release I walk back from the newest sample and take the oldest one that is no more than 100 ms older. The speed is the y difference times 1000 divided by the time between those two samples. If the finger rested for the whole window, only the release sample falls inside it. The time span is then 0 and the speed is 0, so a drag-and-hold no longer flings. A slow drag that ends in a flick is judged by the flick, however long the drag took before it. That is why the 600 ms gate goes away. It is replaced by a minimum speed of 100 px/s, so a small drift at release does not start a barely visible fling.

I considered keeping the start-to-end average and only shortening the gate. That still cannot tell a flick from a drag that stops. Another option is to record only the last drag position and time. But a single drag event can be very close in time to the release, which makes the speed noisy and sometimes divides by a 0 ms span. A short window over a few samples smooths that out, and a fixed array avoids allocating anything per event.

I also move the speed calculation into the release handler, where it is turned into a magnitude in `velocity` and a sign in a new `flingDirection`. The sign follows the current convention. A finger moving down, with positive speed, lowers the offset, so the direction is -1. A finger moving up gives +1. This matches `deltaY > 0 ? -1 : +1` and the drag path, which adds `lastY - y`. The fling thread reads these values as soon as it starts. Today it reads `deltaY` and `elapsedMs` after `startAction` has already returned, so a quick new press that resets those fields could race with it. With the speed settled before the thread exists, `elapsedMs` and `deltaY` have no remaining use and I drop them, together with the comment about at least 1 ms to avoid a division by zero. The fling no longer divides by anything from the gesture.

`velocity` keeps the meaning that the press handler relies on: it is above 0 while a fling is running. The press handler still checks `velocity <= 0` to decide between starting the long-press wait and setting `skipNextFling`, and it still zeroes `velocity`. The fling thread now writes a decreasing value back into that same field. A fling thread that notices a press too late could overwrite that zero. To prevent that, every press that is not ignored also bumps a volatile generation counter. The fling captures the counter when it starts, keeps running only while the counter is unchanged, and writes `velocity` only while it still matches. When the loop ends for any other reason, such as the target changing, the content reaching an edge or the speed running out, it sets `velocity` to 0.

Today, if the loop exits because the target changed, `velocity` stays positive. The next press would then be treated as stopping a fling and its tap would be swallowed. Zeroing it at the end of the fling closes that gap.

The new loop sleeps 16 ms per pass and measures the real time `dt` since the previous pass. It moves by speed times `dt` and keeps the leftover fraction below one pixel, in thousandths of a pixel, for the next pass. It subtracts a constant deceleration of 2000 px/s² times `dt`. The distance and duration then depend only on the starting speed. For a release at 800 px/s, the fling lasts 800 / 2000 = 0.4 s and covers about 800² / (2 * 2000) = 160 px, on any device.

As a second example, suppose the last samples are 80 px apart over 50 ms with the finger moving up. The release speed is -1600 px/s, so the direction is +1 and `velocity` is 1600. The fling lasts 0.8 s and raises the offset by about 640 px. Under the current code the same final flick, after a drag that began a second earlier, does not fling at all.

The loop also stops at the edges. When a pass wants to move at least one pixel, I remember the offset, call `setScrollOffsetClamped`, and compare afterwards. If the offset did not change, the content is against its limit and the speed drops to 0. Today the loop keeps spinning and repainting against the clamp until `velocity` runs out. This relies on `scrollOffset` being an int field that the clamped setter updates, which is how the drag path already treats it. An interrupted sleep simply ends the fling, in line with the file's habit of swallowing exceptions in worker threads.

Callers are unaffected. The view holds one shared dispatcher and still calls `setTarget`, `onPress`, `onDrag` and `onRelease` with the same arguments. Taps, long presses, the 600 ms guard against a second press and the scrollbar-strip exclusion in `onDrag` all stay as they are. The only behaviour users notice is in flings: which releases start one, how far it goes, and that it stops at the edges.

A test should pin down the velocity estimate with controlled timestamps. Samples at 0, 20, 40 and 60 ms moving 16 px each should give 800 px/s. A sample at 0 ms followed by a rest until the release at 300 ms should give 0 and no fling. A drag longer than 600 ms that ends fast should still fling. A single sample, or equal timestamps, must give 0 and must not divide by zero. For the loop, a test should check that the travelled distance stays close to v²/(2a) and that a press in the middle of a fling stops it and suppresses the following tap.

@@ -12,8 +12,17 @@
    private final Object actionLock = new Object();
 
    private int lastY = -1;
-   private long elapsedMs = 0;
-   private int deltaY = 0;
+
+   /**
+    * Recent pointer positions, kept in a ring so the release speed reflects only the last stretch
+    * of the gesture rather than the whole press.
+    */
+   private static final int SAMPLE_COUNT = 8;
+   private static final int VELOCITY_WINDOW_MS = 100;
+   private final int[] sampleY = new int[SAMPLE_COUNT];
+   private final long[] sampleTime = new long[SAMPLE_COUNT];
+   private int sampleHead = 0,
+           sampleSize = 0;
 
    private volatile long pressTime = 0;
    private int startY = -1,
@@ -28,8 +37,20 @@
 
    private final Object waitLock = new Object();
 
+   /**
+    * Current fling speed in pixel/sec, never negative; flingDirection says which way the offset
+    * moves.
+    */
    private volatile int velocity;
-   private int step = 10;
+   private volatile int flingDirection = 1;
+   /**
+    * Bumped on every press so a running fling notices it has been stopped.
+    */
+   private volatile int flingGeneration = 0;
+
+   private static final int MIN_FLING_VELOCITY = 100; // pixel/sec
+   private static final int DECELERATION = 2000; // pixel/sec^2
+   private static final int FRAME_MS = 16;
 
    public final void setTarget(SmartView target) {
       this.target = target;
@@ -73,7 +94,11 @@
       startY = y;
 
       dragged = false;
-      elapsedMs = deltaY = velocity = 0;
+      velocity = 0;
+      flingGeneration++;
+
+      sampleSize = sampleHead = 0;
+      addSample(y, pressTime);
 
       lastY = y;
    }
@@ -83,16 +108,18 @@
          waitLock.notifyAll();
       }
 
-      // At least 1 ms so fling never divides by zero.
-      elapsedMs = Math.max(1, System.currentTimeMillis() - pressTime);
-      deltaY = y - startY;
+      addSample(y, System.currentTimeMillis());
+      // Finger moving down (positive speed) scrolls the content back, lowering the offset.
+      int releaseVelocity = dragged ? recentVelocity() : 0;
 
       pressTime = 0;
       startY = startX = 0;
 
-      // Only drags ending within 600 ms of the press start a fling; a release without a drag is a
-      // tap unless it stopped a fling.
-      if (dragged && elapsedMs <= 600) {
+      // A drag whose last stretch is fast enough starts a fling, however long the drag took; a
+      // release without a drag is a tap unless it stopped a fling.
+      if (dragged && Math.abs(releaseVelocity) >= MIN_FLING_VELOCITY) {
+         flingDirection = releaseVelocity > 0 ? -1 : +1;
+         velocity = Math.abs(releaseVelocity);
          startAction((byte) 2);
       } else if (!dragged) {
          if (skipNextFling) {
@@ -111,6 +138,8 @@
       if (x < 0 || x >= BaseScreen.screenWidth - BaseScreen.getScrollbarWidth()) {
          return;
       }
+
+      addSample(y, System.currentTimeMillis());
 
       dragged = Math.abs(startX - x) > dragThreshold
               || Math.abs(startY - y) > dragThreshold;
@@ -132,22 +161,86 @@
       lastY = y;
    }
 
+   private void addSample(int y, long time) {
+      sampleY[sampleHead] = y;
+      sampleTime[sampleHead] = time;
+      sampleHead = (sampleHead + 1) % SAMPLE_COUNT;
+      if (sampleSize < SAMPLE_COUNT) {
+         sampleSize++;
+      }
+   }
+
+   /**
+    * Pointer speed in pixel/sec over the samples of the last VELOCITY_WINDOW_MS; positive when the
+    * pointer moves down, 0 when it rested for the whole window.
+    */
+   private int recentVelocity() {
+      if (sampleSize < 2) {
+         return 0;
+      }
+
+      int newest = (sampleHead + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+      int oldest = newest;
+      for (int i = 1; i < sampleSize; i++) {
+         int index = (newest + SAMPLE_COUNT - i) % SAMPLE_COUNT;
+         if (sampleTime[newest] - sampleTime[index] > VELOCITY_WINDOW_MS) {
+            break;
+         }
+         oldest = index;
+      }
+
+      long span = sampleTime[newest] - sampleTime[oldest];
+      if (span <= 0) {
+         return 0;
+      }
+      return (int) ((sampleY[newest] - sampleY[oldest]) * 1000L / span);
+   }
+
    private void fling() {
-      // Example: 200 px in 250 ms gives 800 px/s; losing 10 per pass it stops after 80 passes. The
-      // loop also ends when the target changes.
-      velocity = Math.abs(deltaY * 1000 / (int) elapsedMs); // pixel/sec
-
-      SmartView currentTarget = target;
-      int direction = deltaY > 0 ? -1 : +1;
-      long now = System.currentTimeMillis();
-      while (velocity > 0 && currentTarget == target) {
-         int delta = (int) (velocity * direction * ((System.currentTimeMillis() - now)) / 1000);
-         now = System.currentTimeMillis();
-
-         currentTarget.setScrollOffsetClamped(currentTarget.scrollOffset + delta);
-         BaseScreen.canvas.serviceRepaints();
-
-         velocity -= step;
+      // Example: 800 px/s slowing by 2000 px/s^2 stops after 400 ms and travels about 160 px,
+      // whatever the frame rate. The loop also ends when the target changes, a new press arrives
+      // or the content cannot scroll any further.
+      final int generation = flingGeneration;
+      final SmartView currentTarget = target;
+      final int direction = flingDirection;
+      int v = velocity;
+
+      long last = System.currentTimeMillis();
+      int remainder = 0; // distance below one pixel, in 1/1000 px
+      while (v > 0 && currentTarget == target && generation == flingGeneration) {
+         try {
+            Thread.sleep(FRAME_MS);
+         } catch (Exception e) {
+            break;
+         }
+
+         long now = System.currentTimeMillis();
+         int dt = (int) (now - last);
+         last = now;
+
+         long travel = (long) v * dt + remainder;
+         int delta = (int) (travel / 1000);
+         remainder = (int) (travel % 1000);
+
+         if (delta > 0) {
+            int before = currentTarget.scrollOffset;
+            currentTarget.setScrollOffsetClamped(before + delta * direction);
+            BaseScreen.canvas.serviceRepaints();
+            if (currentTarget.scrollOffset == before) {
+               v = 0;
+            }
+         }
+
+         if (v > 0) {
+            v = Math.max(0, v - DECELERATION * dt / 1000);
+         }
+         if (generation == flingGeneration) {
+            velocity = v;
+         }
+      }
+
+      if (generation == flingGeneration) {
+         velocity = 0;
       }
    }
 
